A click handler for the after-sale post button only gets back two raw integer tags. It has to cast them itself. It also has to know that the row tag is an adapter position, which counts header rows, before it can find the clicked item in the data.

The group value is copied into the tags only while rows bind. Setting it after data is in place leaves rows already on screen carrying the old value.

The adapter should hand back the group value and the clicked item directly, and a later group value should reach rows that are already bound.

Today convert writes two tags onto the post button. R.id.tag1 holds the shared tagValue and R.id.tag2 holds holder.getAdapterPosition() taken at bind time. setTagValue only assigns the field. The class comment says outright that setTagValue must run before rows bind, because nothing else ever rewrites the tags. The adapter gives callers no help in reading the tags back. Whoever handles the child click must call getTag with the right key, cast to Integer, and turn the position into a data index by hand.

That last step is the trap. getAdapterPosition counts header views, so the tag and the index into getData() differ by getHeaderLayoutCount(). With one header and a click on the third item, the tag is 3. A handler that indexes getData() with it gets the fourth item, or goes past the end of the list. The tag can also point past the end of the data if rows were removed and not rebound. Today each caller has to get all of this right on its own.

The fix belongs in this adapter, since it is the one that writes the tags and knows their meaning. I add a static getGroupTag(View) that reads R.id.tag1 and returns -1 when no Integer is there. That matches the -1 the field starts at, so "no group" means the same thing everywhere. I also add an instance method getPostItem(View). It reads R.id.tag2, subtracts getHeaderLayoutCount(), checks the result against getData().size(), and returns the AfterShopModel or null. I return null rather than throw because a click on a stale row is something the handler should just ignore.

I considered dropping the tags and working out the position at click time from the RecyclerView. But the existing click handling probably reads these tags directly, so the keys and their contents have to stay exactly as they are. The new readers sit on top of the same tags and change nothing they hold.

For the stale group value, setTagValue now returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged() when getData() is not empty. Every bound row then runs convert again and picks up the new tagValue. Suppose an adapter already shows two rows tagged 0 and setTagValue(4) is called. Today the field becomes 4 while both buttons still say 0. With the change both rows rebind and carry 4. The known caller builds the adapter with null data and calls setTagValue right away. BaseQuickAdapter swaps a null list for an empty one, so the notify never runs there and that caller behaves as before. A direct write to the public tagValue field still skips the rebind, and the field comment says the refresh happens through setTagValue. The class comment's rule about calling setTagValue before binding is no longer true, so I replace it with a note on the new readers and the rebind.

Some edge cases. A view that was never bound, or any other view passed by mistake, has no tags, so the group reads as -1 and the item as null. With headers present, a tag that points at a header row gives a negative index and also returns null. The binding of picture, title, quantity, tip and button state does not change, and neither do the tag keys or what they hold. The only new import is android.view.View.

A test should cover these cases. With one header and three items, a button tagged 2 must yield the second item, a button tagged 0 must yield null, and a button tagged 4 must also yield null. getGroupTag must return the stored value, and -1 for a bare view. Calling setTagValue with a new value on an adapter that holds data must fire a data-changed notification. Calling it with the same value, or on an empty adapter, must fire none.

@@ -3,11 +3,13 @@
  * together, the apply quantity, a tip text and a post button. The button's style and enabled state
  * follow the item's apply flag. The button is registered as a child-click target and carries two
  * tags, the shared tagValue and the row's adapter position, so a click handler can tell which
- * group and row it came from. Call setTagValue before rows bind, because the tags are only written
- * in convert.
+ * group and row it came from. getGroupTag and getPostItem read those tags back from the clicked
+ * button, taking header rows into account. setTagValue rebinds rows that are already bound, so it
+ * may also be called after data has been set.
  */
 package app.adapter2;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.evtevia.SmartImage.RoundedImageView;
@@ -21,8 +23,8 @@
 
 public class AfterApplyShopAdapter extends BaseQuickAdapter<AfterShopModel, BaseViewHolder> {
     /**
-     * Starts at -1 until setTagValue runs, and is copied into the post button tag of every row
-     * bound after that.
+     * Starts at -1 until setTagValue runs, and is copied into the post button tag of every row.
+     * Changing it through setTagValue rebinds the rows so their tags follow.
      */
     public int tagValue = -1;
 
@@ -60,6 +62,39 @@
     }
 
     public void setTagValue(int tagValue) {
+        if (this.tagValue == tagValue) {
+            return;
+        }
         this.tagValue = tagValue;
+        // Rows bound earlier still carry the old value in their post button tag.
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the group value written into a post button by convert, or -1 when the view carries
+     * no such tag.
+     */
+    public static int getGroupTag(View view) {
+        Object tag = view.getTag(R.id.tag1);
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Returns the item whose post button was clicked, or null when the view carries no row tag
+     * or the tagged row does not lie within the data. The row tag is an adapter position, so
+     * header rows are subtracted before the data is indexed.
+     */
+    public AfterShopModel getPostItem(View view) {
+        Object tag = view.getTag(R.id.tag2);
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) tag - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 }
